Price batch updates give no clue when edited and original prices do not line up. If an edited price has no original with the same article key and price number, it is skipped in silence. If a group has fewer originals than edited prices, the update breaks with a bare index error. A failure in persistence does not say which price was involved either.

Add log output that shows which article and price number is affected, how many prices were skipped, and at which pair an update failed. Results and exceptions must stay as they are.

The updater groups edited prices by article key and price number, picks the originals with the same two values, and hands each group to updateImpl. There the i-th edited price goes to persistence together with the i-th original. Nothing along that path reports what happens, so every irregularity either vanishes or surfaces as an exception that lacks its context.

The quietest case is the worst one. updateImpl returns at once when originalPrices is empty. Take one edited price with article key 100 and price number 7, whose original has number 3. The filter keeps originals with key 100 and number 7, finds none, and the guard returns. The caller sees a normal return and one record fewer than expected, with no sign of why.

The second case is a group that is short of originals. Suppose two edited prices both carry key 100 and number 3, while the originals carry numbers 3 and 4. The group has two edited prices and one original. Index 0 goes through persistence.update, then originalPrices[1] throws an ArrayIndexOutOfBoundsException. That exception names an index and a length, but no article, and does not tell that one pair was already handed over.

The opposite imbalance exists too: more originals than edited prices in a group. The loop runs over editedPrices.length, so the surplus originals are simply never looked at. This is harmless to the loop, but it means the pairing by position may have matched the wrong records, so it deserves a line in the log as well.

I report all three from one place, just before updateImpl is called, because both lists are at hand there and their sizes tell the whole story. A mismatch is a warning; a group that balances only gets a fine-level line. For the first example the log now reads "No original price for article key 100, price number 7: 1 edited price(s) are skipped". For the second it reads "Too few original prices for article key 100, price number 3: 2 edited, 1 original; pair 2 has no original".

It would be tempting to throw a clearer exception for these groups, or to pair the leftovers in some other way. I leave both alone. Callers that get a quiet skip today would suddenly fail, and a new pairing rule would change what is written. The need here is to see what happens, so the guard, the index error and the order of calls all stay, and the log line simply comes first.

For failures inside the loop I wrap the persistence call and the collecting of its result, log, and rethrow the same exception object. The message gives the pair position, the group size, the article key and price number, the scopes in force and the exception class. The scopes matter because the last pair of a group can be checked against allScopes while earlier ones are not, so the same kind of price can pass at one position and fail at another. I do not attach the stack trace, since the exception itself travels on to the caller.

The catch clause takes Exception rather than ComoException. An index error is a runtime exception, and it is exactly one of the cases I want located. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only ComoException, so no signature changes. Errors such as running out of memory are deliberately not caught.

Collected results have a blind spot of their own. updatedPrices is a set, so when persistence returns a record equal to one already held, add returns false and the count drops without any notice. LFCEditPriceDataProvider and PriceMgr both read getUpdatedPrices after the update, so a shorter array there can puzzle someone. That is legitimate behaviour and not a fault, so I log it at fine level only.

At the end of update I write a fine-level summary with the number of edited prices, groups, skipped prices and collected records. The last figure says "so far", because the set belongs to the instance and a second update on the same object keeps adding to it. In the first example the summary shows 1 edited price in 1 group with 1 skipped, and 0 records if the updater is fresh. In the second it never appears, because the exception leaves the method before that point, and the failure line stands in for it.

Two smaller silent spots fit the same purpose. update returns without a word when either array is null, which covers both a forgotten setPrices and a null pair, so it now leaves a fine-level line. The constructor builds PricePersistence from sqlAcc, masterDataCache and a PersistablePrice, and noVersionCheck is not among those arguments. PricePickup passes true for it, so a fine-level line tells that the request is not handed on. Making the flag do something would be a change of behaviour, and a separate decision.

For the logger I take java.util.logging, since it needs no new dependency. Whether the program has a preferred logging facility of its own still has to be checked; if so, swapping it is confined to this class. I build messages by concatenation rather than with numbered placeholders, because MessageFormat would print a key such as 12345 with grouping separators, which makes it awkward to search for. The fine-level group and summary messages use suppliers, so they cost almost nothing when that level is off. Only the article key, price number, counts, scopes and exception class are logged, never price contents.

A few edge cases need care. The group description reads the first edited price, which is safe because a group exists only once a price has been added to it. An empty batch produces no groups and just a summary of zeros. An original whose key no edited price shares is not reported on its own, but if both arrays have equal length, as they probably must, some group then comes up short and is reported instead.

Tests should attach a handler to the class logger and pin down the two examples: a single warning and no exception for the skipped price, and for the short group both warnings followed by the same ArrayIndexOutOfBoundsException as today. A third test should let persistence throw and check that the caller receives that very object while the log names pair, key and number. A balanced group should produce no warning at all, so that warnings stay worth reading.

@@ -4,7 +4,9 @@
  * before update. update groups the edited prices by article key and price number, finds the
  * originals with the same two values, and runs updateImpl once per group. Scope and key info for a
  * group come from the master-data cache, looked up through the article type of the group's first
- * edited price. Results build up in a set that getUpdatedPrices copies out.
+ * edited price. Results build up in a set that getUpdatedPrices copies out. Groups whose edited and
+ * original prices do not match in number, and pairs that fail to update, are logged as warnings with
+ * their article key and price number; the normal course of an update is logged at level FINE.
  */
 package com.drasalor.lago.lfc.price;
 
@@ -28,8 +30,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PriceArrayUpdater {
+
+	private static final Logger LOGGER = Logger.getLogger( PriceArrayUpdater.class.getName() );
 
 	private final IMasterDataAccessor masterDataCache;
 
@@ -67,6 +72,10 @@
 		this.accessor = new PriceAccessor ( sqlAcc, masterDataCache );
 
 		this.persistence = new PricePersistence(sqlAcc, masterDataCache, new PersistablePrice(sqlAcc));
+
+		if (noVersionCheck) {
+			LOGGER.fine( "noVersionCheck was requested, but it is not handed on to persistence" );
+		}
 	}
 
 	public void setPrices( PrsData[] originalPrices, PrsData[] editedPrices) {
@@ -89,7 +98,14 @@
 	}
 
 	public void update() throws ComoException {
-		if (this.editedPrices == null || this.originalPrices == null) return;
+		if (this.editedPrices == null || this.originalPrices == null) {
+			LOGGER.fine( "No prices to update: setPrices was not called or was given a null pair" );
+			return;
+		}
+
+		// only counted for the summary at the end
+		int groups = 0;
+		int skipped = 0;
 
 		// group the edited prices by article and price number
 		ListMap<PrsKeyObj, PrsData> priceNumbers = new ListMap<>();
@@ -107,11 +123,19 @@
 					o -> o.getPrsartkeyi() == priceNumber.getPrsartkeyi() && o.getPrsnums() == priceNumber.getPrsnums() )
 					.toList();
 
+			groups++;
+			if (origPricesList.isEmpty()) {
+				skipped += editedPricesList.size();
+			}
+			logGroupSizes( editedPricesList, origPricesList );
+
 			updateImpl(editedPricesList.toArray(new PrsData[0]), origPricesList.toArray(new PrsData[0]));
 		}
+		logSummary( groups, skipped );
 	}
 
 	private void updateImpl(PrsData[] editedPrices, PrsData[] originalPrices) throws ComoException {
+		// A group without originals ends here; logGroupSizes has already reported it.
 		if (editedPrices == null || editedPrices.length == 0 || originalPrices == null || originalPrices.length == 0 ) return;
 		// The accessor is shared by all groups, so it is cleared first to drop the previous
 		// group's price.
@@ -140,8 +164,54 @@
 				// the last price is checked against all scopes
 				scopes = ArticleScope.allScopes;
 			}
-			this.updatedPrices.add( persistence.update(editedPrices[i], originalPrices[i], scopeInfo, scopes,  keyInfo));
-		}
-
+			try {
+				PrsData updated = persistence.update(editedPrices[i], originalPrices[i], scopeInfo, scopes,  keyInfo);
+				if (!this.updatedPrices.add( updated )) {
+					LOGGER.fine( "Result of " + describePair( editedPrices, i )
+							+ " equals a record that is already collected" );
+				}
+			} catch (Exception e) {
+				// Only adds the context; the caller still gets the same exception.
+				LOGGER.warning( "Update failed at " + describePair( editedPrices, i )
+						+ " with scopes " + Arrays.toString( scopes ) + ": " + e.getClass().getName() );
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Prices are paired by position inside a group, so unequal counts mean that some of them have no
+	 * partner. This only reports the mismatch and does not change how the group is processed.
+	 */
+	private static void logGroupSizes( final List<PrsData> edited, final List<PrsData> originals ) {
+		final String group = describe( edited.get( 0 ) );
+		if (originals.isEmpty()) {
+			LOGGER.warning( "No original price for " + group + ": "
+					+ edited.size() + " edited price(s) are skipped" );
+		} else if (edited.size() > originals.size()) {
+			LOGGER.warning( "Too few original prices for " + group + ": "
+					+ edited.size() + " edited, " + originals.size() + " original; pair "
+					+ ( originals.size() + 1 ) + " has no original" );
+		} else if (edited.size() < originals.size()) {
+			LOGGER.warning( "Too many original prices for " + group + ": "
+					+ edited.size() + " edited, " + originals.size() + " original; the surplus is ignored" );
+		} else {
+			LOGGER.fine( () -> "Updating " + edited.size() + " price(s) for " + group );
+		}
+	}
+
+	private void logSummary( final int groups, final int skipped ) {
+		LOGGER.fine( () -> "Price update finished: " + this.editedPrices.length + " edited price(s) in "
+				+ groups + " group(s), " + skipped + " skipped, "
+				+ this.updatedPrices.size() + " record(s) collected so far" );
+	}
+
+	private static String describePair( final PrsData[] prices, final int index ) {
+		return "pair " + ( index + 1 ) + " of " + prices.length + " for " + describe( prices[index] );
+	}
+
+	private static String describe( final PrsData price ) {
+		return "article key " + price.getPrsartkeyi() + ", price number " + price.getPrsnums();
 	}
 }
